The codec for `BonusBookmaker` spells each of its six JSON keys three separate times: in `FIELD_NAMES`, in the missing-field check, and in `write`. Nothing ties the spellings together. While reading, the five text values sit in `str` to `str5`, so matching a value to its key means counting. A typo or a swapped pair would compile and then give unreadable output, a misleading error or a mixed-up colour. Please give each key a single definition and make it obvious which value belongs to which key. JSON output, accepted input and missing-field errors must stay exactly as they are.

The codec handles six fields, and every key is a string literal in three places. `FIELD_NAMES` lists them so that `selectName` can turn an incoming name into an index, the end of `read` names them again when a value was never seen, and `write` spells them a third time as it emits them. For this type those three spellings have to agree, yet only the eye of whoever edits the file makes them agree. That makes eighteen literals for six facts.

The ways this can go wrong are quiet ones. If the spelling in `write` drifts from the one in `FIELD_NAMES`, the codec emits a key that its own `read` does not recognise, and the round trip ends in a complaint about a missing field. If the spelling in the check drifts, reading still works but the error names a key that does not exist in the format. Four of the six keys are long colour names that differ by a word, such as `bonusButtonBackgroundColor` and `bonusBackgroundColor`, so a slip is easy to make and hard to spot.

The locals make it worse. The five text values are held in `str`, `str2`, `str3`, `str4` and `str5`, and the constructor call takes them by position. All five are strings, so the type checker has no opinion if two are swapped. To confirm that `str4` is the button text colour I have to go from the case number to the list and then to the check that happens to mention `bonusButtonTextColor`. I want that link to be readable on the line itself.

So I give each key one private string constant and use it in all three roles. `FIELD_NAMES` keeps its name, its visibility, its raw `List` type and its order, because other code can reach it and because the case numbers depend on that order. Only the way its elements are spelled changes. The constants stay private since nothing outside needs them; the public list already exposes the names.

The locals take the names of the fields they hold: `name`, `bonusBackgroundColor` and so on, which are the same names `write` already uses when it takes the values off the bookmaker. With that, case 3 assigning `bonusButtonBackgroundColor` can be checked against the list at a glance. `id` already has a good name and stays a boxed `Integer`, since null has to go on meaning that the field was not seen.

The end of `read` is the bulk of the bulk. It is six copies of one idea, test for null, report the key, `throw null`, and the last copy is inverted so that the successful return sits inside its `if`. I fold this into one small generic helper that takes the reader, the value and the key, and either returns the value or reports it as missing. The construction then becomes a single expression in which each value stands beside its key, which is exactly the pairing a reader needs to verify.

Order matters here. Today the checks run in list order and the first missing field is the one reported. Java evaluates arguments left to right, so putting the helper calls directly in the constructor's argument list keeps that order: the call for `id` completes before the one for `name` starts. This is easy to disturb without noticing, so a short comment beside the expression says that the order is relied upon. The helper also keeps the `throw null` after `throwMissingField`, so a reporting method that somehow returned would still end in a `NullPointerException` instead of building a half-filled object.

Take input holding only `id` with 7 and `bonusTextColor` with a colour. Under the present lines `id` is not null, `intValue` becomes 7, `str` is null, and `throwMissingField` is called with "name". Under the new lines the first helper call gives back 7, the second finds `name` null and calls `throwMissingField` with the same "name". The other three absent colours are never reached in either case. For complete input whose id is 0, both forms see a non-null `Integer`, unbox it to 0 and construct the object, so zero is still not mistaken for absence.

I considered going further and holding the values in an array indexed by what `selectName` returns, with a loop for both the reading and the checks. That would be shorter, but the id needs a different adapter from the strings, the array would have to be of `Object`, and the constructor call would go back to picking values by number with casts. It trades one counting exercise for another. Named locals keep the types and make mistakes visible, which is worth the handful of extra lines. I also leave the numeric case labels alone: the comment on `FIELD_NAMES` already states that they follow the list, and the named locals now make a mismatch plain.

In `write` the calls and their order do not move. One detail needs care: `writeIntAndName` is handed the key that follows the id, so the constant for the name key goes in as its last argument and no separate `name` call is introduced. For a bookmaker with id 7, the id key goes out first, then that helper gets 7 and "name", then the name value is written, then the four colours each follow their key, just as now.

On the language side, the constructor still receives a plain `int` as its first argument because I call `intValue()` explicitly, so which constructor is chosen cannot shift. The key constants are compile-time strings, so their position relative to `INSTANCE` has no effect on class initialisation. The helper is static and holds nothing, which suits a shared instance with no state.

What a test should pin down is that nothing observable moves. A round trip with five distinct text values, distinct so that a swapped pair fails, covers the pairing on both sides. An assertion on the exact sequence of emitted keys guards the output. For the errors, six inputs that each omit one key should each report that key, and one input that omits several should report the earliest in list order. An id of 0 deserves its own case, because it is the value most likely to be confused with absence if someone later unboxes too early.

@@ -14,6 +14,15 @@
  * order.
  */
 public final class BonusThemeCodec implements JsonAdapter {
+    // The JSON keys, each spelled only here. FIELD_NAMES, the missing-field checks in read, and
+    // write all use these constants, so the three cannot disagree on a spelling.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BACKGROUND_COLOR = "bonusBackgroundColor";
+    private static final String KEY_BUTTON_BACKGROUND_COLOR = "bonusButtonBackgroundColor";
+    private static final String KEY_BUTTON_TEXT_COLOR = "bonusButtonTextColor";
+    private static final String KEY_TEXT_COLOR = "bonusTextColor";
+
     /**
      * Shared instance; the class keeps no instance state, so one object serves every call.
      */
@@ -22,7 +31,7 @@
      * A name's position in this list is the index selectName returns, so the case numbers in read
      * depend on this order; reordering the list means renumbering the cases.
      */
-    public static final List FIELD_NAMES = ListFactory2.of(new String[]{"id", "name", "bonusBackgroundColor", "bonusButtonBackgroundColor", "bonusButtonTextColor", "bonusTextColor"});
+    public static final List FIELD_NAMES = ListFactory2.of(new String[]{KEY_ID, KEY_NAME, KEY_BACKGROUND_COLOR, KEY_BUTTON_BACKGROUND_COLOR, KEY_BUTTON_TEXT_COLOR, KEY_TEXT_COLOR});
 
     @Override
     public final Object read(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet2) {
@@ -30,11 +39,11 @@
         // reader or field set before any input is consumed.
         jsonReader.getClass();
         unknownFieldSet2.getClass();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String name = null;
+        String bonusBackgroundColor = null;
+        String bonusButtonBackgroundColor = null;
+        String bonusButtonTextColor = null;
+        String bonusTextColor = null;
         Integer id = null;
         // A key that appears twice is read twice, and the later value replaces the earlier one.
         while (true) {
@@ -46,53 +55,46 @@
                     id = (Integer) CommonSerializers.secondCache.read(jsonReader, unknownFieldSet2);
                     break;
                 case 1:
-                    str = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
+                    name = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
                     break;
                 case 2:
-                    str2 = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
+                    bonusBackgroundColor = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
                     break;
                 case 3:
-                    str3 = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
+                    bonusButtonBackgroundColor = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
                     break;
                 case 4:
-                    str4 = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
+                    bonusButtonTextColor = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
                     break;
                 case 5:
-                    str5 = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
+                    bonusTextColor = (String) CommonSerializers.firstCache.read(jsonReader, unknownFieldSet2);
                     break;
                 // Fields are checked in list order, so only the first missing one is reported:
                 // input holding only id and bonusTextColor fails on "name".
                 default:
-                    if (id == null) {
-                        SportComponentUtils.throwMissingField(jsonReader, "id");
-                        // throwMissingField is expected to throw; if it returned, throw null would
-                        // still end this path with a NullPointerException.
-                        throw null;
-                    }
-                    int intValue = id.intValue();
-                    if (str == null) {
-                        SportComponentUtils.throwMissingField(jsonReader, "name");
-                        throw null;
-                    }
-                    if (str2 == null) {
-                        SportComponentUtils.throwMissingField(jsonReader, "bonusBackgroundColor");
-                        throw null;
-                    }
-                    if (str3 == null) {
-                        SportComponentUtils.throwMissingField(jsonReader, "bonusButtonBackgroundColor");
-                        throw null;
-                    }
-                    if (str4 == null) {
-                        SportComponentUtils.throwMissingField(jsonReader, "bonusButtonTextColor");
-                        throw null;
-                    }
-                    if (str5 != null) {
-                        return new BonusBookmaker(intValue, str, str2, str3, str4, str5);
-                    }
-                    SportComponentUtils.throwMissingField(jsonReader, "bonusTextColor");
-                    throw null;
+                    // Arguments are evaluated left to right, which keeps the checks in that order.
+                    return new BonusBookmaker(
+                            requireField(jsonReader, id, KEY_ID).intValue(),
+                            requireField(jsonReader, name, KEY_NAME),
+                            requireField(jsonReader, bonusBackgroundColor, KEY_BACKGROUND_COLOR),
+                            requireField(jsonReader, bonusButtonBackgroundColor, KEY_BUTTON_BACKGROUND_COLOR),
+                            requireField(jsonReader, bonusButtonTextColor, KEY_BUTTON_TEXT_COLOR),
+                            requireField(jsonReader, bonusTextColor, KEY_TEXT_COLOR));
             }
         }
+    }
+
+    /**
+     * Returns value if it was seen, and otherwise reports key as a missing field.
+     */
+    private static <T> T requireField(JsonReader2 jsonReader, T value, String key) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(jsonReader, key);
+            // throwMissingField is expected to throw; if it returned, throw null would still end
+            // this path with a NullPointerException.
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -102,20 +104,20 @@
         jsonStreamWriter.getClass();
         unknownFieldSet2.getClass();
         bookmaker5.getClass();
-        jsonStreamWriter.name("id");
+        jsonStreamWriter.name(KEY_ID);
         IntJsonAdapter intAdapter = CommonSerializers.secondCache;
         // This one helper writes the id value and then the "name" key, which is why no
-        // name("name") call comes before the string write below.
-        JsonUtils.writeIntAndName(bookmaker5.id, intAdapter, jsonStreamWriter, unknownFieldSet2, "name");
+        // name(KEY_NAME) call comes before the string write below.
+        JsonUtils.writeIntAndName(bookmaker5.id, intAdapter, jsonStreamWriter, unknownFieldSet2, KEY_NAME);
         MultiAdapter stringAdapter = CommonSerializers.firstCache;
         stringAdapter.write(jsonStreamWriter, unknownFieldSet2, bookmaker5.name);
-        jsonStreamWriter.name("bonusBackgroundColor");
+        jsonStreamWriter.name(KEY_BACKGROUND_COLOR);
         stringAdapter.write(jsonStreamWriter, unknownFieldSet2, bookmaker5.bonusBackgroundColor);
-        jsonStreamWriter.name("bonusButtonBackgroundColor");
+        jsonStreamWriter.name(KEY_BUTTON_BACKGROUND_COLOR);
         stringAdapter.write(jsonStreamWriter, unknownFieldSet2, bookmaker5.bonusButtonBackgroundColor);
-        jsonStreamWriter.name("bonusButtonTextColor");
+        jsonStreamWriter.name(KEY_BUTTON_TEXT_COLOR);
         stringAdapter.write(jsonStreamWriter, unknownFieldSet2, bookmaker5.bonusButtonTextColor);
-        jsonStreamWriter.name("bonusTextColor");
+        jsonStreamWriter.name(KEY_TEXT_COLOR);
         stringAdapter.write(jsonStreamWriter, unknownFieldSet2, bookmaker5.bonusTextColor);
     }
 }
